An order line offered for return reaches another Android component as a copy, so whatever that component decides there (selection, edited quantity, refund amount, return uuid, approval status, result code and message) never reaches the sender's own line. Today the only parcelable way back is the complete line, nested order data included, after which the sender must swap objects or copy fields by hand. Make it possible to send back just the return outcome of a line and put it onto the line the sender already holds. Parcelling a whole line must keep its present layout and result.

The bean crosses component boundaries through a Parcel, and unmarshalling always ends in `new ActualReturnBean(source)`. The receiver therefore works on a separate object. If it sets `isSelected` or `partReturnEditNum` there, the sender's line knows nothing about it. That is normal Parcel behaviour, but this class is built around it, and it offers no help with the trip back: the only thing it can marshal is itself, whole.

The fields that matter for the way back are already easy to recognise. The tail of `writeToParcel` writes `uuid`, `approvalStatus`, `isOK`, `errCode`, `errMsg`, `isSelected`, `partReturnEditNum` and `refundAmount`, one after another, and the constructor reads them in the same order. These eight values describe what has happened to the line in the return flow. Everything before them probably describes the order itself, which a return screen has little reason to alter.

Sending the whole bean back works, but it is clumsy in two ways. It carries the nested objects and lists again although the sender still has them. And it gives the sender a second object for the same line, so the sender either replaces its entry, which breaks any other reference to the old one, or copies eight fields by hand and has to know which eight they are. That knowledge belongs in the bean.

So I want a small immutable Parcelable, nested in the bean as `ReturnState`, that holds exactly those eight values. `captureReturnState` takes it from a line and `applyReturnState` puts it onto one. The receiver captures from its copy, puts the state into its result, and the sender applies it to the original. The original object keeps its identity, and nothing outside the eight fields is assigned.

Because the eight values are contiguous in the parcel, the bean can use the same type for its own tail. `writeToParcel` calls `captureReturnState().writeToParcel(dest, flags)`, and the constructor calls `applyReturnState(new ReturnState(in))`. That leaves one write sequence and one read sequence for these fields instead of two of each. With a separate copy of the sequence, a field added to the return flow later could end up in the whole-bean parcel and be forgotten in the small one.

The direct call matters. If the bean used `writeParcelable` for the state, the class name would go into the parcel ahead of the values and the layout would change. Calling the state's own `writeToParcel` writes six strings and one byte in the positions they have now, plus the final string, `refundAmount`, so seven strings and one byte in all. A parcelled line is the same sequence of values as before, and unmarshalling it yields the same fields.

Take a line whose `isSelected` is false and whose `partReturnEditNum` and `refundAmount` are null. It is parcelled to another component, which sets its copy to true, "2" and "19.80". Under the present lines the sender's object still holds false, null and null, and the only way to learn the outcome from this class is to parcel the entire copy back. Under the new lines the component captures a state with true, "2" and "19.80", and after `applyReturnState` the sender's own object holds those three values.

The reverse case deserves the same care. Suppose the sender's line already has `partReturnEditNum` "2" and `isSelected` true, and the user undoes the choice, so the copy holds null and false. Applying must clear the original, not keep "2" because the incoming value is null. I therefore assign all eight fields without conditions: the state is the complete outcome, not a set of partial updates. The method comment says so, since a caller might otherwise expect a merge.

I considered moving the eight fields off the bean into a held state object. That would be tidier inside, but callers read them directly: the return list view picks its checkbox image from `body.isSelected` and checks `body.approvalStatus`. The public fields have to stay as they are, so the state is a snapshot taken on demand, with final fields. Later changes to the bean do not leak into a state that is already on its way.

Where the boundary lies is a judgement. `isRefund` and `permitRetStatus` sit directly before the tail and sound related, but they look like conditions supplied with the order, not something a return screen decides. Including them would let a stale copy overwrite them on the sender's line. I leave them with the bean, where they are written and read just as now.

The state does not say which line it belongs to. Adding an order item id would either put a second copy of that value into the bean's own parcel or force the two layouts apart, and whether that id is unique among the lines on a screen still has to be checked. The sender knows which line it opened, or can send a list of states in the order of its lines, so matching stays with the caller.

Two smaller points on the API. The method is called `captureReturnState` and not a getter because the bean may well pass through a JSON mapper somewhere, and a getter could then show up as an extra property. Both methods are final, since the Parcel constructor calls one of them and an override running on a half-built object would be a trap. A null state is not accepted; a cancelled screen that returns nothing is for the caller to recognise before applying.

The cost is one short-lived object each time a bean is written or read, which is negligible next to the strings and nested data being marshalled. The comments need to follow too: the header should mention the separate return state, and the comment on `writeToParcel`, which tells maintainers to match a new field in the Parcel constructor, should point to `ReturnState` for the tail, because that is where its reads and writes now live.

Tests should pin down three things. A fully populated bean survives a Parcel round trip with all eight tail fields intact, and reading its parcel by hand gives `uuid` straight after `permitRetStatus`, with no class name between them. A state sent through a Parcel alone and applied to another bean transfers all eight values, including nulls over existing values and false over true. And applying leaves `permitRetStatus`, `isRefund` and the nested lists of the target untouched, with the lists still the same instances.

@@ -4,7 +4,8 @@
  * writeToParcel and the protected Parcel constructor form a pair: every field is written and then
  * read back in one fixed sequence, which is not the declaration order. CREATOR is what the Parcel
  * framework calls to run that constructor. Booleans travel as single bytes, and nested objects and
- * lists go through their own CREATORs or class loaders.
+ * lists go through their own CREATORs or class loaders. ReturnState carries only the outcome of the
+ * return flow, so a component that got a copy of a line can send that outcome back by itself.
  */
 package com.mivaro.newpos.entity;
 
@@ -123,6 +124,30 @@
     public ActualReturnBean() {
     }
 
+    /**
+     * Takes a snapshot of the return outcome of this line, small enough to send back to the
+     * component that holds the original line.
+     */
+    public final ReturnState captureReturnState() {
+        return new ReturnState(this);
+    }
+
+    /**
+     * Puts a captured outcome onto this line. Every field of the state is taken over, null and
+     * false included, so an undone choice is cleared here too; all other fields stay untouched.
+     * The state must not be null.
+     */
+    public final void applyReturnState(ReturnState state) {
+        this.uuid = state.uuid;
+        this.approvalStatus = state.approvalStatus;
+        this.isOK = state.isOK;
+        this.errCode = state.errCode;
+        this.errMsg = state.errMsg;
+        this.isSelected = state.isSelected;
+        this.partReturnEditNum = state.partReturnEditNum;
+        this.refundAmount = state.refundAmount;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -131,7 +156,8 @@
 
     /**
      * The write sequence is the parcel layout: a field added here must be read at the same
-     * position in the Parcel constructor, or every later read picks up the wrong value.
+     * position in the Parcel constructor, or every later read picks up the wrong value. The fields
+     * of the return outcome come last and have their own write and read pair in ReturnState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,16 +195,8 @@
         dest.writeString(this.omsOrderItemId);
         dest.writeByte(this.isRefund ? (byte) 1 : (byte) 0);
         dest.writeString(this.permitRetStatus);
-        dest.writeString(this.uuid);
-        dest.writeString(this.approvalStatus);
-        // The result fields isOK, errCode and errMsg are declared near the top but go near the end
-        // of the parcel, and the constructor reads them at this same point.
-        dest.writeString(this.isOK);
-        dest.writeString(this.errCode);
-        dest.writeString(this.errMsg);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.partReturnEditNum);
-        dest.writeString(this.refundAmount);
+        // Called directly, not through writeParcelable, so no class name goes into the parcel.
+        captureReturnState().writeToParcel(dest, flags);
     }
 
     /**
@@ -219,14 +237,7 @@
         this.omsOrderItemId = in.readString();
         this.isRefund = in.readByte() != 0;
         this.permitRetStatus = in.readString();
-        this.uuid = in.readString();
-        this.approvalStatus = in.readString();
-        this.isOK = in.readString();
-        this.errCode = in.readString();
-        this.errMsg = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.partReturnEditNum = in.readString();
-        this.refundAmount = in.readString();
+        applyReturnState(new ReturnState(in));
     }
 
     /**
@@ -244,4 +255,70 @@
             return new ActualReturnBean[size];
         }
     };
+
+    /**
+     * The outcome of the return flow for one order line, without the product and nested order data.
+     * It is a snapshot: later changes to the bean do not show up in it.
+     */
+    public static class ReturnState implements Parcelable {
+        public final String uuid;
+        public final String approvalStatus;
+        public final String isOK;
+        public final String errCode;
+        public final String errMsg;
+        public final boolean isSelected;
+        public final String partReturnEditNum;
+        public final String refundAmount;
+
+        private ReturnState(ActualReturnBean bean) {
+            this.uuid = bean.uuid;
+            this.approvalStatus = bean.approvalStatus;
+            this.isOK = bean.isOK;
+            this.errCode = bean.errCode;
+            this.errMsg = bean.errMsg;
+            this.isSelected = bean.isSelected;
+            this.partReturnEditNum = bean.partReturnEditNum;
+            this.refundAmount = bean.refundAmount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.uuid);
+            dest.writeString(this.approvalStatus);
+            dest.writeString(this.isOK);
+            dest.writeString(this.errCode);
+            dest.writeString(this.errMsg);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            dest.writeString(this.partReturnEditNum);
+            dest.writeString(this.refundAmount);
+        }
+
+        protected ReturnState(Parcel in) {
+            this.uuid = in.readString();
+            this.approvalStatus = in.readString();
+            this.isOK = in.readString();
+            this.errCode = in.readString();
+            this.errMsg = in.readString();
+            this.isSelected = in.readByte() != 0;
+            this.partReturnEditNum = in.readString();
+            this.refundAmount = in.readString();
+        }
+
+        public static final Creator<ReturnState> CREATOR = new Creator<ReturnState>() {
+            @Override
+            public ReturnState createFromParcel(Parcel source) {
+                return new ReturnState(source);
+            }
+
+            @Override
+            public ReturnState[] newArray(int size) {
+                return new ReturnState[size];
+            }
+        };
+    }
 }
